The profile helper can say how many 20-only bays lie up to the bridge and up to the funnel, but there is no equivalent for 40-only bays. Single-slot bays of any other size cannot be listed or counted at all. Layout code that positions blocks around the bridge has to repeat the berth-side comparison itself, and could easily get the direction wrong.

Callers should be able to get the bridge and funnel counts for 40-only bays too, and the same list and counts for whatever bay size they name. Existing 20 and 40 answers must not change.

The gap shows in the names. getBridgeBefore20OnlyBayCount and getFunnelBefore20OnlyBayCount say how many 20-only bays lie up to a block, while the 40 side has only get40OnlyBayCount and get40OnlyBays. Both families pick bays in the same way: start bay equal to end bay, plus a literal bay size. Nothing about the positional question is specific to size 20, yet only that size can be asked about.

The cause is that the size is baked into each method body. The single-slot test with "20" stands in both get20OnlyBayCount and get20OnlyBays, and the one with "40" stands in both of their counterparts. The berth-side comparison is written out twice as well, once against the bridge position and once against the funnel position. Covering 40 in the same style would mean two more copies of that comparison, and every further size would cost four more methods.

That comparison is the part I least want callers to rebuild. On a starboard berth a bay counts when its hatch index is at or after the position; otherwise it counts when the index is at or before it. Both sides include the position itself. Somebody starting from get40OnlyBays can easily drop the equality or forget that the direction flips, and the resulting count would still look reasonable on many vessels.

So I want the size to be an argument. One public method lists the single-slot bays of a given size, another counts them, and two more count those up to the bridge and up to the funnel. The existing 20 and 40 methods become thin calls with a fixed size, and the bridge and funnel counts gain 40-only versions beside the 20-only ones. The named methods stay because the layout managers already use get20OnlyBayCount in their width sums, and a familiar name reads better there than a size string.

I consider adding only the two 40 methods and leaving the rest alone. That is the smallest step, but it leaves other sizes unanswerable and duplicates the side-dependent comparison again. An enum of sizes is the other candidate. I decide against it because the bays are matched by comparing strings with getBaySize, and an enum would force me to declare which sizes exist. I have no basis for such a list here, so a string argument is more honest.

Take a bridge at position 5 and single-slot bays of size "40" at hatches 5, 7 and 9. Under the present lines get40OnlyBays returns all three, and no method says how they relate to the bridge. With the new 40-only bridge count, a starboard berth gives 3, since 5, 7 and 9 are all at or after 5. Any other berth side gives 1, since only the bay at hatch 5 is at or before it.

The 20-only answer has to come out as before. With the bridge at 5 and size "20" single-slot bays at hatches 3, 5 and 7, the present loop counts 5 and 7 on a starboard berth and 3 and 5 otherwise, so it returns 2 either way. The shared count walks the same bays with the same two inclusive comparisons and also returns 2. That vessel is a weak test of direction, precisely because both sides agree, so the 5, 7, 9 arrangement is the better one to pin down.

One detail deserves care: where the berth side is read. Today isStarboard is called inside the loop, so it is never reached when there are no matching bays. Reading it once before the loop looks tidier, but it goes through VesselCache.getActiveVvd, and if there is no active voyage that would probably fail where the count is currently a plain 0. I keep the call inside the loop so that an empty selection still returns 0 without touching the voyage.

The funnel count has its own early exit, returning 0 when isExistFunnel is false, before the funnel position is looked up. That belongs in the method that takes a size, so that the 20, the 40 and any other size all get it. If it sat only in the 20-only method, the 40-only count could compare bays with the engine position of a vessel that has no funnel to draw. The bridge count has no such condition today and gets none.

The single-slot test gets one private predicate, comparing start bay with end bay. isJobQueueBay relies on the same idea in negated form: it returns false when the index is not start plus one and the start differs from the end. I switch that second half to the predicate so the notion has one definition. With start 5 and end 7, index 6 still gives true and index 5 still gives false; with start and end both 5, index 5 still gives true. Its comment stays accurate.

Lists keep their shape. get20OnlyBays and get40OnlyBays each build a fresh ArrayList in the order getAllBays yields, and the shared method does exactly that, so a caller can still modify what it receives. The counts become the size of that list. This allocates a small list where a bare counter used to do, which I accept, because it makes it impossible for the count and the list to drift apart. The present comments promise that equality by hand; afterwards it follows from the code.

A size that matches nothing gives an empty list and 0, which is the natural answer. A null size is a caller mistake. The comparison is made on the argument, so null throws NullPointerException as soon as a single-slot bay is met, rather than quietly matching bays whose own size is null. A bay without a size is still simply not selected, just as the literal-first comparison treats it now. I do not add a special guard for null.

Two private constants hold "20" and "40", since each is now used by several methods. They stay private because callers who want those sizes have the named methods. The opening comment of the class gains a sentence saying that single-slot bays can be listed and counted by size, and the explanation of the berth-side rule, with its example, moves to the one place where the comparison now lives.

Tests should use a vessel with single-slot bays of both sizes, plus one bay of size "40" whose start and end differ, which must never be selected. They should check the 40-only bridge count for a starboard berth and for another side, the same for a funnel position, and 0 when there is no funnel. They should also check that the 20-only methods agree with the by-size ones for "20", and that an unknown size yields an empty list. setVessel makes it easy to supply the profile, though the berth side comes from VesselCache and probably needs separate preparation.

@@ -3,6 +3,8 @@
  * bays per hatch and bay size classes. The profile is fetched lazily from the vessel cache service
  * and kept in a static field until setVessel replaces it, so all callers see the same vessel until
  * then. Funnel presence, half-bridge status and berth side feed the width and count calculations.
+ * Single-slot bays, whose start and end bay are equal, can be listed and counted by bay size, over
+ * the whole vessel or only up to the bridge or funnel.
  * Most methods dereference the profile directly and throw NullPointerException when no vessel
  * cache service is found.
  */
@@ -28,6 +30,9 @@
 
 public class VesselProfileUtils {
 
+    private static final String BAY_SIZE_20 = "20";
+    private static final String BAY_SIZE_40 = "40";
+
     private static final ICodeCache codeCache = OpusUIServiceFinder.getService(ICodeCache.class);
     /**
      * Shared by all callers; it keeps the first profile fetched, even if the cache's active vessel
@@ -83,49 +88,32 @@
     }
 
     public static int getBridgeBefore20OnlyBayCount() {
-        int count = 0x00;
-        int bridgePosition = getBridgePosition();
-
-        // On a starboard berth, bays at or after the bridge's hatch index count, otherwise bays at
-        // or before it; with the bridge at 5 and bays at hatches 3, 5 and 7, starboard counts 5
-        // and 7, otherwise 3 and 5.
-        for (Bay bay : get20OnlyBays()) {
-            if (isStarboard()) {
-                if (bay.getHatchIdx() >= bridgePosition) {
-                    count++;
-                }
-            } else {
-                if (bay.getHatchIdx() <= bridgePosition) {
-                    count++;
-                }
-            }
-        }
-
-        return count;
+        return getBridgeBeforeSingleSlotBayCount(BAY_SIZE_20);
+    }
+
+    public static int getBridgeBefore40OnlyBayCount() {
+        return getBridgeBeforeSingleSlotBayCount(BAY_SIZE_40);
+    }
+
+    public static int getBridgeBeforeSingleSlotBayCount(String baySize) {
+        return countSingleSlotBaysUpTo(getBridgePosition(), baySize);
     }
 
     public static int getFunnelBefore20OnlyBayCount() {
-
+        return getFunnelBeforeSingleSlotBayCount(BAY_SIZE_20);
+    }
+
+    public static int getFunnelBefore40OnlyBayCount() {
+        return getFunnelBeforeSingleSlotBayCount(BAY_SIZE_40);
+    }
+
+    public static int getFunnelBeforeSingleSlotBayCount(String baySize) {
+        // Without a funnel no bay lies before it, whatever the size.
         if (!isExistFunnel()) {
             return 0x00;
         }
 
-        int count = 0x00;
-        int funnelPosition = getFunnelPosition();
-
-        for (Bay bay : get20OnlyBays()) {
-            if (isStarboard()) {
-                if (bay.getHatchIdx() >= funnelPosition) {
-                    count++;
-                }
-            } else {
-                if (bay.getHatchIdx() <= funnelPosition) {
-                    count++;
-                }
-            }
-        }
-
-        return count;
+        return countSingleSlotBaysUpTo(getFunnelPosition(), baySize);
     }
 
     public static int getHalfBridgeAndFunnelDeductionWidth() {
@@ -138,6 +126,27 @@
     public static boolean isStarboard() {
         return "S".equals(VesselCache.getActiveVvd()
             .getBerthside());
+    }
+
+    private static int countSingleSlotBaysUpTo(int position, String baySize) {
+        int count = 0x00;
+
+        // On a starboard berth, bays at or after the position's hatch index count, otherwise bays
+        // at or before it; with the position at 5 and bays at hatches 3, 5 and 7, starboard counts
+        // 5 and 7, otherwise 3 and 5. The berth side is only read when there is a bay to compare.
+        for (Bay bay : getSingleSlotBays(baySize)) {
+            if (isStarboard()) {
+                if (bay.getHatchIdx() >= position) {
+                    count++;
+                }
+            } else {
+                if (bay.getHatchIdx() <= position) {
+                    count++;
+                }
+            }
+        }
+
+        return count;
     }
 
     public static boolean isHalfBridge() {
@@ -193,11 +202,15 @@
     public static boolean isJobQueueBay(Bay bay) {
         // True when the bay index is startBay + 1 or when startBay equals endBay; with startBay 5
         // and endBay 7, index 6 gives true and index 5 false.
-        if (bay.getBayIdx() != (bay.getStartBay() + 0x01) && bay.getStartBay() != bay.getEndBay()) {
+        if (bay.getBayIdx() != (bay.getStartBay() + 0x01) && !isSingleSlotBay(bay)) {
             return false;
         }
 
         return true;
+    }
+
+    private static boolean isSingleSlotBay(Bay bay) {
+        return bay.getStartBay() == bay.getEndBay();
     }
 
     public static List<Bay> getBays(int hatchIndex) {
@@ -244,47 +257,32 @@
     }
 
     public static int get20OnlyBayCount() {
-        int count = 0x00;
+        return getSingleSlotBayCount(BAY_SIZE_20);
+    }
+
+    public static List<Bay> get20OnlyBays() {
+        return getSingleSlotBays(BAY_SIZE_20);
+    }
+
+    public static int get40OnlyBayCount() {
+        return getSingleSlotBayCount(BAY_SIZE_40);
+    }
+
+    public static List<Bay> get40OnlyBays() {
+        return getSingleSlotBays(BAY_SIZE_40);
+    }
+
+    public static int getSingleSlotBayCount(String baySize) {
+        return getSingleSlotBays(baySize).size();
+    }
+
+    public static List<Bay> getSingleSlotBays(String baySize) {
+        // Returns a new list in getAllBays order; a size that no single-slot bay has gives an
+        // empty list.
+        List<Bay> results = new ArrayList<Bay>();
+
         for (Bay bay : getAllBays()) {
-            // Single-slot bays of size "20"; get20OnlyBays applies the same test, so this count
-            // equals that list's size.
-            if (bay.getStartBay() == bay.getEndBay() && "20".equals(bay.getBaySize())) {
-                count++;
-            }
-        }
-
-        return count;
-    }
-
-    public static List<Bay> get20OnlyBays() {
-        List<Bay> results = new ArrayList<Bay>();
-
-        for (Bay bay : getAllBays()) {
-            if (bay.getStartBay() == bay.getEndBay() && "20".equals(bay.getBaySize())) {
-                results.add(bay);
-            }
-        }
-
-        return results;
-    }
-
-    public static int get40OnlyBayCount() {
-        int count = 0x00;
-        for (Bay bay : getAllBays()) {
-            // Same test as get40OnlyBays, so the count equals that list's size.
-            if (bay.getStartBay() == bay.getEndBay() && "40".equals(bay.getBaySize())) {
-                count++;
-            }
-        }
-
-        return count;
-    }
-
-    public static List<Bay> get40OnlyBays() {
-        List<Bay> results = new ArrayList<Bay>();
-
-        for (Bay bay : getAllBays()) {
-            if (bay.getStartBay() == bay.getEndBay() && "40".equals(bay.getBaySize())) {
+            if (isSingleSlotBay(bay) && baySize.equals(bay.getBaySize())) {
                 results.add(bay);
             }
         }
